HLS recording saves only the URLs that a playlist lists and ignores the tags describing how to use them. A stream of fragmented MP4 segments is saved without the initialization section named by EXT-X-MAP, so the file is not playable. A playlist that addresses pieces of one resource through EXT-X-BYTERANGE gets the whole resource once per entry, and later pieces of the same URL are skipped. Recordings should contain the initialization section and exactly the listed byte ranges, each once and in order. Playlists without these tags should record as they do today.

The polling part of `recordHlsStream` turns the playlist text into a list of URLs. It trims each line, drops everything that is empty or starts with `#`, resolves the rest against `segmentListUrl`, and keeps the URLs that are not in `seenSegments`. Each remaining URL is passed to `fetchBytes`, and the whole response body is appended to the output. That works when each URL is a self-contained segment, but HLS doesn't promise that.

The first gap is EXT-X-MAP. In a fragmented MP4 stream, the track descriptions live in a separate initialization section, and the playlist names it inside a tag line. The filter removes that line because it starts with `#`, so the section is never requested. The resulting file holds only media fragments, and a player has nothing to initialise its decoder with. The recording looks successful because bytes are counted, yet it can't be played.

The second gap is EXT-X-BYTERANGE. Here several entries may share one URL and differ only in the range given on the tag before it. The present code loses the range and keeps the URL. The filter against `seenSegments` runs over the full list before any segment of that poll is stored, so repeated URLs within one poll all pass it. On the next poll the same URL is already in the set, so a range newly appended to the playlist is treated as recorded.

Take a playlist with `#EXT-X-BYTERANGE:1000@0` followed by `media.ts`, then `#EXT-X-BYTERANGE:500` followed by `media.ts` again, where the resource is 1500 bytes long. Today both entries become the same URL and the full resource is fetched twice, so 3000 bytes are written with the content duplicated. With ranges respected, the first entry is bytes 0 to 999 and the second is bytes 1000 to 1499, so the file receives exactly 1500 bytes.

Both gaps have the same cause: a segment is identified by a plain string. I therefore introduce `HlsPart`, a URL with an optional byte range, and `HlsSegment`, which pairs the media part with the header part in force for it. Data class equality makes `HlsPart` a suitable key for `seenSegments`, so two ranges of one URL are distinct while a repeated entry is still recognised across polls. Encoding the range into the URL string would also give distinct keys, but `fetchBytes` would then have to take it apart again.

The chain of `map` and `filter` calls can't carry this, because a tag affects a later line. I replace it with `parseSegments`, which walks the lines in order and remembers the current header and the pending range. A header stays in force until another EXT-X-MAP replaces it, whereas a byte range applies only to the next URI and is then cleared. An entry with neither tag becomes a part with a null range and a null header. It then takes the same path as now: one request without a `Range` header and one write.

A byte range may omit its offset, in which case it continues from the previous range of the same resource. `parseSegments` works that out from the previous entry when the URL matches, and otherwise starts at 0. This has to happen before the seen entries are filtered out, because an already recorded entry can still supply the offset for a new one. If the range is malformed, or its length is not positive, `parseByteRange` returns null and the whole resource is requested, which is what happens for such an entry today.

The header must come before the first fragment that needs it, and it must not be repeated for every segment. I keep the last written header in `writtenHeader` and fetch a header only when the segment's header differs from it. If a playlist names `init.mp4` and then lists `a.m4s` and `b.m4s`, the present code writes only `a.m4s` and `b.m4s`. The new code writes `init.mp4`, `a.m4s` and `b.m4s`, and a later poll with the same map adds only new segments. When the playlist moves to another map, that header is written before the first segment that uses it.

Failure needs some care. If the header can't be fetched, I leave the loop over the segments without writing anything for that segment, because a fragment without its header is the very problem being solved. The segment isn't added to `seenSegments`, so a next poll can try again. If the header arrives but the segment fails, I write neither. The file then never holds a lone header, and the byte count doesn't rise for a capture without media. The cost is that the header is fetched again for the next segment, which I accept because headers are small.

`fetchBytes` sends a `Range` header when the part has a range, but a server may ignore it and answer 200 with the complete resource. Appending that body would bring the duplication back. For any successful status other than 206, I therefore cut the requested range out of the body, and I treat a body too short to contain it as a failed fetch. The whole response is held in memory in that case, as every segment response already is.

The signature of `recordHlsStream` doesn't change, and `CaptureJob` keeps passing `request.url`, the output and `request.sizeHint`. One visible difference is that the recorded byte count includes the header, which is right because those bytes are in the file. The section comment above the function should mention both tags, since it describes what gets appended.

A test should serve playlists from a local HTTP server and compare the written bytes. It should cover one map shared by several segments, a change of map, ranges with and without an offset, and a new range of a known URL appearing in a later poll. It should also cover a server that answers a ranged request with 200, a failing header, and a playlist without either tag, whose output must equal its segments joined in order.

@@ -66,8 +66,9 @@
 
     // ──────────────────────────────────────────────────────────────
     // HLS recording — fetches variant playlist, then appends new
-    // segments to the output file as they appear. Stops after
-    // maxDurationMs.
+    // segments to the output file as they appear, each cut to its
+    // EXT-X-BYTERANGE and preceded by its EXT-X-MAP header when that
+    // header is new. Stops after maxDurationMs.
     // ──────────────────────────────────────────────────────────────
     suspend fun recordHlsStream(
         url: String,
@@ -77,7 +78,8 @@
         val start = System.currentTimeMillis()
         // Live playlists repeat entries across polls, and this set keeps each segment from being
         // written twice. Failed segments are never added, so the next poll retries them.
-        val seenSegments = LinkedHashSet<String>()
+        val seenSegments = LinkedHashSet<HlsPart>()
+        var writtenHeader: HlsPart? = null
         var iter = 0
 
         // Step 1 — fetch the master/variant playlist.
@@ -128,25 +130,36 @@
                 if (iter <= 3) Log.w("RecEngine", "HLS variant fetch returned empty (iter=$iter)")
                 delay(2000); continue
             }
-            val segmentUrls = text.lines()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("#") }
-                .map { resolveUrl(segmentListUrl, it) }
-                .filter { it !in seenSegments }
-
-            for (segUrl in segmentUrls) {
+            val newSegments = parseSegments(text, segmentListUrl)
+                .filter { it.media !in seenSegments }
+
+            for (segment in newSegments) {
                 // Checking here lets a stop take effect between segments instead of after the
                 // whole batch.
                 if (stopRequested) break
-                val bytes = fetchBytes(segUrl)
+                // The header is written once, and again only when the playlist switches to another.
+                // Without it the segment can't be played, so a failed header leaves both for the
+                // next poll.
+                val headerPart = segment.header?.takeIf { it != writtenHeader }
+                val header = headerPart?.let { fetchBytes(it) }
+                if (headerPart != null && header == null) {
+                    Log.w("RecEngine", "HLS header fetch failed")
+                    break
+                }
+                val bytes = fetchBytes(segment.media)
                 if (bytes == null) {
                     Log.w("RecEngine", "HLS segment fetch failed")
                 } else {
+                    if (header != null) {
+                        out.write(header)
+                        writtenHeader = headerPart
+                        addBytesRecorded(header.size.toLong())
+                    }
                     out.write(bytes)
                     // Flushing after each segment means the file on disk ends on a complete
                     // segment.
                     out.flush()
-                    seenSegments += segUrl
+                    seenSegments += segment.media
                     addBytesRecorded(bytes.size.toLong())
                 }
             }
@@ -198,14 +211,63 @@
             .execute().use { r -> r.body?.string() }
     } catch (_: Throwable) { null }
 
-    private fun fetchBytes(url: String): ByteArray? = try {
-        httpClient.newCall(Request.Builder().url(url)
+    /** A resource named by a playlist, or only the bytes of it in [range]. */
+    private data class HlsPart(val url: String, val range: LongRange?)
+
+    /** One playlist entry, with the EXT-X-MAP header in force for it, if any. */
+    private data class HlsSegment(val media: HlsPart, val header: HlsPart?)
+
+    /** Reads "length@offset" or just "length". Null when the value is malformed. */
+    private fun parseByteRange(value: String, defaultStart: Long): LongRange? {
+        val length = value.substringBefore('@').trim().toLongOrNull() ?: return null
+        val start = value.substringAfter('@', "$defaultStart").trim().toLongOrNull() ?: return null
+        return if (length > 0 && start >= 0) start until start + length else null
+    }
+
+    /** The segments of a playlist in order, with their EXT-X-MAP and EXT-X-BYTERANGE applied. */
+    private fun parseSegments(playlist: String, baseUrl: String): List<HlsSegment> {
+        val uriRegex = Regex("URI=\"([^\"]+)\"")
+        val rangeRegex = Regex("BYTERANGE=\"([^\"]+)\"")
+        val segments = mutableListOf<HlsSegment>()
+        var header: HlsPart? = null
+        var pendingRange: String? = null
+        var previous: HlsPart? = null
+        for (raw in playlist.lines()) {
+            val line = raw.trim()
+            if (line.startsWith("#EXT-X-MAP:")) {
+                val range = rangeRegex.find(line)?.let { parseByteRange(it.groupValues[1], 0L) }
+                header = uriRegex.find(line)?.let { HlsPart(resolveUrl(baseUrl, it.groupValues[1]), range) }
+            } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                pendingRange = line.substringAfter(':')
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val url = resolveUrl(baseUrl, line)
+                // A range without an offset continues the previous entry's range of the same URL.
+                val start = previous?.takeIf { it.url == url }?.range?.let { it.last + 1 } ?: 0L
+                val media = HlsPart(url, pendingRange?.let { parseByteRange(it, start) })
+                segments += HlsSegment(media, header)
+                previous = media
+                pendingRange = null
+            }
+        }
+        return segments
+    }
+
+    private fun fetchBytes(part: HlsPart): ByteArray? = try {
+        httpClient.newCall(Request.Builder().url(part.url)
+            .apply { part.range?.let { header("Range", "bytes=${it.first}-${it.last}") } }
             .header("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 2 rev: 250 Safari/533.3")
             .build())
             .execute().use { r ->
                 lastHttpStatus = r.code
                 val bytes = r.body?.bytes()
-                if (r.isSuccessful) bytes else null
+                val range = part.range
+                when {
+                    !r.isSuccessful -> null
+                    // A server may ignore the Range header and send the whole resource.
+                    range != null && r.code != 206 -> bytes?.takeIf { range.last < it.size }
+                        ?.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+                    else -> bytes
+                }
             }
     } catch (e: Throwable) { Log.w("RecEngine", "fetchBytes ex: ${e.message}"); null }
 
